In the slideshow speed dialog, the speed can only be changed by dragging the seek bar. The bar packs all fifteen speeds into the width of a dialog, so moving from one speed to the next takes a very small drag, and it is easy to overshoot. Please let people raise or lower the speed by exactly one with a tap, next to the bar. Dragging must keep working, the speed must stay within 1 to 15, and OK must save whatever the bar shows. Nothing should be stored until OK is pressed.

The speed dialog opens for any click whose kind is neither 0 nor 1, and the slideshow_speed preference passes 2. Its only content is a bare SeekBar handed to builder.setView. The bar has a maximum of 14, and progress 0..14 stands for speeds 1..15, so a saved value is shown as value - 1. That mapping is sound. The weakness is the input: fifteen positions share the width of one dialog, and dragging is the only control the dialog itself offers for moving between them.

Take the default speed of 5, which puts the bar at progress 4. Someone who wants 6 has to move the thumb by one of 14 gaps. On a bar 280 dp wide that is about 20 dp, which a fingertip easily covers, so the drag can land on 7 or stay on 5. With a button on each side, one tap on the plus button calls setProgress(4 + 1), and the bar stands at progress 5, which is speed 6. One tap on the minus button from the default gives progress 3, which is speed 4.

I keep the SeekBar as the single holder of the pending value and let the buttons only move it. The positive button already receives this same seekBar through SettingsDialogClickListener, so a tapped value should reach the save code exactly as a dragged one does. The alternative would be a separate counter beside the bar, but then two values would have to be kept in step on every drag. Replacing the bar with a number field would also give precision, but it would lose the quick sweep across the range and would need validation of typed input. A row of button, bar, button keeps what works and adds the missing precision.

The ends of the range need no code of their own. ProgressBar clamps the argument of setProgress to its own limits, so at speed 15 the plus button asks for progress 15 and the bar stays at 14. At speed 1 the minus button asks for -1 and the bar stays at 0. I leave the buttons enabled at the ends. Greying them out would mean following every drag as well, and a SeekBar holds only one change listener, which this dialog already uses for retitling.

That listener is the one thing I have to check outside this class. A call to setProgress that changes the value also fires onProgressChanged, but with fromUser set to false. SeekBarChangeListener probably retitles the dialog on every change, in which case the title follows the taps too. If it turns out to ignore changes that do not come from the user, the title would lag behind the bar and that listener would need adjusting. A tap that is clamped at an end changes nothing, so the title has nothing to update there.

Layout deserves some care, because default buttons are wide and would squeeze the bar. I give each button a minimum width of 48 dp, which is still a comfortable touch target, and the bar takes all remaining width through a weight of 1. The bar does become shorter than today, so a drag is somewhat coarser, but the buttons now cover the fine step. For the labels I use a plus sign and the real minus sign, U+2212. They need no translation, and a screen reader is more likely to announce the real minus sign properly than a hyphen. In a right-to-left layout a horizontal LinearLayout reverses its children and the SeekBar mirrors too, so the minus button stays at the low end.

A test should open the dialog with a saved speed of 5, tap plus once and expect progress 5, then tap minus twice and expect progress 3. It should also start at 15 and at 1 and confirm that a tap outward leaves progress at 14 and 0. Finally, it should confirm that tapping and then cancelling leaves slideshow_speed as it was, while tapping and then pressing OK stores the new speed.

@@ -2,10 +2,13 @@
  * Handles slideshow preferences for one fragment. Any value change stores the new Boolean under
  * play_videos_in_slideshow. A click with kind 0 or 1 bumps the sync version and returns false. Any
  * other kind opens a speed dialog whose seek bar retitles it live and whose OK button saves the
- * speed.
+ * speed. A minus and a plus button beside the seek bar move it by exactly one speed.
  */
 package app.hilt.fragments
 
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -39,7 +42,7 @@
                     5
                 )
                 val seekBar = SeekBar(fragment.activity)
-                // Progress 0..14 stands for speeds 1..15
+                // Progress 0..14 stands for speeds 1..15, so one unit of progress is one speed.
                 seekBar.setMax(14)
                 // The default saved speed of 5 starts the bar at progress 4.
                 seekBar.setProgress(value - 1)
@@ -50,7 +53,7 @@
                         R.string.summary_slideshow_settings_speed
                     )
                 )
-                builder.setView(seekBar)
+                builder.setView(createSpeedRow(seekBar))
                 builder.setPositiveButton(
                     R.string.ok_button,
                     SettingsDialogClickListener(1, seekBar, fragment)
@@ -63,4 +66,32 @@
             }
         }
     }
+
+    // Places the seek bar between the two step buttons and gives it all the remaining width.
+    private fun createSpeedRow(seekBar: SeekBar): LinearLayout {
+        val row = LinearLayout(fragment.requireActivity())
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.addView(createStepButton("\u2212", -1, seekBar))
+        row.addView(
+            seekBar,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(createStepButton("+", 1, seekBar))
+        return row
+    }
+
+    private fun createStepButton(label: String, step: Int, seekBar: SeekBar): Button {
+        val button = Button(fragment.requireActivity())
+        // The default minimum width would leave too little room for the seek bar.
+        val minWidth = (48 * button.resources.displayMetrics.density).toInt()
+        button.setMinWidth(minWidth)
+        button.setMinimumWidth(minWidth)
+        button.setText(label)
+        button.setOnClickListener {
+            // The seek bar clamps the value itself, so a tap at either end changes nothing.
+            seekBar.setProgress(seekBar.progress + step)
+        }
+        return button
+    }
 }
